The outbound block of the stats overlay shows the bandwidth of the latest measuring window only, so a short drop is overwritten by the next figure and is easily missed. Please also show the bandwidth of the last few windows, oldest first, on one extra row under the current value. Whoever is watching a call can then see dips and recoveries. The existing rows and figures should stay as they are.

At the end of each window the listener derives `fragment.txBitrate` from the bytes sent since the previous baseline, and the overlay text prints that one number as `Bandwidth`. Nothing keeps the value it replaces. The other rows do not help: `Bytes sent` is a running counter, and the loss ratio says nothing about rate. Anyone judging whether the video recovered after a dip has to be looking at the screen at the right moment.

Two windows show the gap. If the first sends 375000 bytes over 3.0 s, the bitrate is 1000000 bps and the text reads `Bandwidth:1000 kbps`. If the next sends 112500 bytes over 3.0 s, it reads 300 kbps, and a third window like the first puts it back to 1000. At that point the present `Bandwidth` row is the same as if the dip had never happened. With the new row, the third window still prints `Bandwidth:1000 kbps`, followed by `Recent:1000 300 1000 kbps`.

I considered showing the lowest and highest bitrate of the call instead. That needs less state, but the slow first seconds would probably fix the minimum for good, and neither number says when the dip came or whether it ended. A short ordered history answers both. I settle on six windows: at 3 seconds or more each they cover at least 18 seconds, roughly the gap between two `adaptBandwidth` calls, so the effect of an adaptation should be readable, and the row stays short enough for an overlay. The values live in a private array in the listener, because only this text needs them and the fragment should not gain another field. The fragment creates the listener with itself as the only argument, and that constructor keeps its signature.

Recording happens right after `txBitrate` is computed, not where the text is built, so the row always means consecutive windows even if some of them closed without any text being drawn. The values are stored in whole kbps with the same division by 1000 that the `Bandwidth` row uses, so the last entry in `Recent` always equals the current value. Before six windows have closed, only the real ones are printed, with no padding zeros. Once the seventh closes, the oldest slot is overwritten: 1000, 300, 1000, 900, 900, 900, 800 prints as `300 1000 900 900 900 800`. A window stretched by a gap in samples yields an average over the whole stretch, and the row repeats it just as the current figure does.

The calculation of `txBitrate` and the wording of the other rows are untouched; the visible difference is one more row, which pushes whatever is drawn below it down by one. It still has to be checked that the overlay has room for that on small screens. A test should pin down a single window, exactly six, and the seventh that drops the oldest, checking order each time and that the last entry matches `Bandwidth`.

@@ -14,10 +14,33 @@
 
 public final class PublisherVideoStatsListener implements PublisherKit.VideoStatsListener {
 
+    // Windows last 3 seconds or more, so six of them cover at least 18 seconds, roughly the gap
+    // between two adaptBandwidth calls.
+    private static final int RECENT_WINDOWS = 6;
+
     public final InnerVideoSessionFragment fragment;
+
+    // Ring of the latest window bitrates in kbps; windowCount is the number of windows closed so far.
+    private final long[] recentKbps = new long[RECENT_WINDOWS];
+    private int windowCount;
 
     public PublisherVideoStatsListener(InnerVideoSessionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void recordBitrate(long bitrate) {
+        recentKbps[windowCount % RECENT_WINDOWS] = bitrate / 1000;
+        windowCount++;
+    }
+
+    // Oldest first, separated by spaces, for example "1000 300 1000".
+    private String recentBitrates() {
+        StringBuilder recent = new StringBuilder();
+        for (int i = Math.max(0, windowCount - RECENT_WINDOWS); i < windowCount; i++) {
+            if (recent.length() > 0) recent.append(' ');
+            recent.append(recentKbps[i % RECENT_WINDOWS]);
+        }
+        return recent.toString();
     }
 
     @Override
@@ -60,6 +83,8 @@
             // Computed before txJitter is reset, so the divisor is the window length: 375000 more
             // bytes over 3.0 s gives 375000 * 8 / 3 = 1000000 bps, shown as 1000 kbps.
             fragment.txBitrate = (long) ((stat.videoBytesSent - fragment.prevRxBytes) * 8 / (statsTimestamp - fragment.txJitter));
+            // Recorded for every window, drawn or not, so the overlay row has no hidden gaps.
+            recordBitrate(fragment.txBitrate);
             fragment.txJitter = statsTimestamp;
             fragment.prevRxBytes = stat.videoBytesSent;
 
@@ -71,7 +96,7 @@
                 if (fragment.publisher != null) {
                     development = "\nResolution:" + width + "x" + height + "\nFps:" + fps + "\n";
                 }
-                String info = "Tx VideoStream\nBandwidth:" + (fragment.txBitrate / 1000) + " kbps\n" + "Bytes sent:" + stat.videoBytesSent + "\nPacket(s) lost:" + stat.videoPacketsLost + "\nPacket(s) loss ratio:" + (fragment.txPacketLossRatio * 100) + "%\n" + development + "Call duration:";
+                String info = "Tx VideoStream\nBandwidth:" + (fragment.txBitrate / 1000) + " kbps\n" + "Recent:" + recentBitrates() + " kbps\n" + "Bytes sent:" + stat.videoBytesSent + "\nPacket(s) lost:" + stat.videoPacketsLost + "\nPacket(s) loss ratio:" + (fragment.txPacketLossRatio * 100) + "%\n" + development + "Call duration:";
                 SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
                 // GMT keeps the device's time zone offset from shifting the mm:ss value.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
